The splash screen can stay blank forever when the settings request completes without a usable answer. An empty body, text that is not valid settings, an unsuccessful result or a status other than 1 all end with no home page. A status 1 reply without data is worse: it replaces the good cached settings and then fails. Failures that are neither "no network" nor an HTTP error should not strand the user either. Every outcome should open home exactly once, using the last good settings when the server gives none, and a bad reply must never overwrite them.

The settings request decides whether the user ever gets past the splash screen, because home is only opened from inside its callbacks. So the question for each callback is simple: does this path end with home in the container? For several of them the answer today is no, and nothing on the screen tells the user why or offers a way forward.

The success callback is the main culprit. It returns straight away when the body is empty and again when parsing gives null. After that it does its work only inside two nested conditions, data.isSuccess() and status == 1, with no else on either. The comment above it even says that those cases return without loading home or falling back to the cache. The request counts as successful, so the error path never runs, and the activity simply sits there.

That is an odd split. The HTTP error callback calls loadCachedConfiguration, which opens home even when there is no stored copy. A server that answers with an error code therefore gives the user a working app, while a server that answers politely with status 0 gives a blank screen. The second case is no more serious for the user than the first, so it deserves the same treatment.

There is also a case where the present code does harm rather than nothing. With status 1 and no data object, saveConfiguration runs first and writes the reply over the stored copy, and only then does data.getData().getIpStatus() dereference null. Home is not opened, and the previous good settings are gone. The cached path does check getData() for null, so it would survive reading that copy later, but the ipStatus it needed has been lost.

Parsing has a gap too. Text that is not JSON at all, such as a login page served by a public hotspot with a normal success code, probably makes the parser throw rather than return null. I have to check what the FastJsonUtils wrapper does there, but I do not want the launch to rest on it. Catching the exception, printing it as the rest of this code does, and treating the reply as absent is correct whether the wrapper throws or not.

The last hole is onFinish, which is empty. onHttpError accepts only an HttpException, and a read timeout is not naturally one, so such a failure probably reaches neither of the error callbacks that use the cache. onFinish is the place that should hear about every completed request. If nothing has opened home by then, falling back to the cached settings there closes the gap without my having to know every failure type the client may swallow.

I consider letting onFinish handle all the fallback and leaving the early returns in the success callback. It would be shorter, but it would make the plain bad-reply case depend on the client always calling onFinish after onSuccess2, which I would still have to confirm. An explicit fallback in the success callback does not need that assumption, and onFinish is then purely a net for failures nobody else reports.

Retrying the request is another possibility, but it delays the user and still needs an answer for when the retry is just as bad. Opening home on default settings without looking at the cache would also clear the blank screen, yet it would throw away a perfectly good earlier answer. The cached path already exists and already defines what happens when the cache is empty, so I route to it.

With two callbacks able to open home for one request, I need it to happen once. The fragment part is already safe, since home is added only when findFragment finds no HomeFragment. Scheduling is not: each call to scheduleIntentHandling posts another handleIntent after 1500 ms, so a second call would process the launch intent twice. A boolean on the activity, set in a small openHome method that does both steps, covers this. It also tells onFinish whether anything remains to be done.

The definition of a usable reply goes into one predicate: parsed, isSuccess() true, status equal to 1, and data present. Only then do I save, apply and open home. That order means the stored copy is replaced only by something that can actually be applied. The predicate is for fresh replies only; the cached copy keeps its looser test of non-null data, so anything already stored is read just as it is now. The stored JSON itself does not change shape either.

Take a reply with isSuccess() true and status 0, while the stored copy has ipStatus 1. Today the outer condition passes, the inner one fails, and the method ends: isAgreed is untouched and the container stays empty. Under the new lines the predicate is false, loadCachedConfiguration reads the stored copy, isAgreed becomes true, and openHome loads the fragment and schedules the intent handling. When onFinish follows, homeOpened is already true and it does nothing.

Now take status 1 with a null data object and the same stored copy. Today that copy is overwritten and a NullPointerException follows. Afterwards the reply fails the predicate, nothing is written, and the stored ipStatus of 1 is used. For a healthy status 1 reply with ipStatus 2, both old and new lines save it, set isAgreed to false and open home. On a first launch with an empty cache and an empty body, isAgreed keeps its current value and home opens, which is the existing rule for a missing copy.

One side effect needs care. More outcomes now lead to the fallback, including a timeout that may arrive long after the user has left the screen. Loading a fragment into an activity that is finishing or destroyed is useless and probably fails, so loadCachedConfiguration returns early in that state. This also applies to the fallback paths that existed before, where opening home on a dead screen had no value. I leave the healthy success path without that check, since its behaviour is not what is wrong here.

A test should feed the callback an empty string, non-JSON text, an unsuccessful result, status 0 and status 1 without data, and assert for each that home is present, that isAgreed follows the stored copy and that the stored copy is unchanged. It should also call onFinish alone and expect home, then call it after a good reply and expect the intent to be handled only once. The class comment says the cache is used only for no network or an HTTP error, which stops being true, so it has to be reworded along with the comment in the success callback.

@@ -1,9 +1,11 @@
 /*
  * Entry activity that gates first use behind a privacy dialog, then restores the saved login,
  * fetches client settings from the server and loads the home fragment into its container. Settings
- * come from the network when the request succeeds with status 1, and from the copy cached by an
- * earlier success when there is no network or an HTTP error. After the home fragment is in place,
- * intent extras and deep-link query data are handled after a 1.5 second delay. On each resume the
+ * come from the network when the request succeeds with status 1 and carries data. In every other
+ * outcome (no network, an HTTP error, an unusable reply or a failure that is not reported in
+ * detail) they come from the copy cached by an earlier success, so home opens either way. After
+ * the home fragment is in place, intent extras and deep-link query data are handled after a 1.5
+ * second delay. On each resume the
  * stored user is re-authenticated, and depending on the returned code the token is refreshed or
  * the session is wiped.
  */
@@ -73,6 +75,11 @@
      * Time of the last back press on the root screen; a second press within 2000 ms exits.
      */
     private long lastBackPressTime = 0;
+    /**
+     * True once the settings request has led to home being opened. More than one callback of the
+     * same request may ask for home, and the launch intent must be handled only once.
+     */
+    private boolean homeOpened = false;
 
     @Override
     protected boolean useEventBus() {
@@ -226,6 +233,39 @@
         }
     }
 
+    /**
+     * Returns null for an empty body and for text that cannot be read as settings, for example an
+     * HTML page sent in place of JSON.
+     */
+    private ConfigurationData parseConfiguration(String result) {
+        if (result == null || result.isEmpty()) return null;
+        try {
+            return FastJsonUtils.getInstance().parseObject(result, ConfigurationData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A fresh reply counts only when it is successful, has status 1 and carries data. Anything
+     * else must neither be applied nor replace the cached copy.
+     */
+    private boolean isUsableReply(ConfigurationData data) {
+        return data != null
+                && data.isSuccess()
+                && data.getStatus() == 1
+                && data.getData() != null;
+    }
+
+    /**
+     * Expects settings whose data is present.
+     */
+    private void applyConfiguration(ConfigurationData data) {
+        // isAgreed is true only when ipStatus is 1.
+        AppConstants.isAgreed = data.getData().getIpStatus() == 1;
+    }
+
     private void saveConfiguration(ConfigurationData data) {
         String settingData = GsonUtils.getInstance().toJson(data);
         PrefsManager.getInstance(App.getAppContext()).put("configurationData", settingData);
@@ -320,6 +360,17 @@
         ThreadUtils.runOnMainThreadDelayed(() -> handleIntent(), 1500);
     }
 
+    /**
+     * Loads home and schedules the handling of the launch intent. Calls after the first one do
+     * nothing, so the intent is not processed twice.
+     */
+    private void openHome() {
+        if (homeOpened) return;
+        homeOpened = true;
+        loadHomeFragment();
+        scheduleIntentHandling();
+    }
+
     private void loadHomeFragment() {
         // Extras are read and home is added only when no HomeFragment exists yet, so a repeated
         // call does not stack another home page; the referrer check runs either way.
@@ -343,21 +394,16 @@
         XutilsHttpClient.getInstance().get("https://portal.example/api/v1/setting/get-client-param", null, new XutilsHttpClient.RequestCallback() {
             @Override
             public void onSuccess2(String result) {
-                // Only status 1 saves the settings and loads home. An empty body, a parse result
-                // of null, an unsuccessful result or any other status returns without loading home
-                // or falling back to the cache.
-                if (result.isEmpty()) return;
-                ConfigurationData data = FastJsonUtils.getInstance().parseObject(result, ConfigurationData.class);
-                if (data == null) return;
-                if (data.isSuccess()) {
-                    int status = data.getStatus();
-                    if (status == 1) {
-                        saveConfiguration(data);
-                        // isAgreed is true only when ipStatus is 1.
-                        AppConstants.isAgreed = data.getData().getIpStatus() == 1;
-                        loadHomeFragment();
-                        scheduleIntentHandling();
-                    }
+                // Only a usable reply is saved and applied. An empty or unreadable body, an
+                // unsuccessful result, another status or missing data falls back to the cached
+                // copy, which is left as it was.
+                ConfigurationData data = parseConfiguration(result);
+                if (isUsableReply(data)) {
+                    saveConfiguration(data);
+                    applyConfiguration(data);
+                    openHome();
+                } else {
+                    loadCachedConfiguration();
                 }
             }
 
@@ -373,20 +419,26 @@
 
             @Override
             public void onFinish() {
+                // Catches failures that no other callback reports, such as a timeout, which would
+                // otherwise leave the container empty.
+                if (!homeOpened) {
+                    loadCachedConfiguration();
+                }
             }
         });
     }
 
     private void loadCachedConfiguration() {
+        // A late failure may arrive after the user has left; there is no screen to open home in.
+        if (isFinishing() || isDestroyed()) return;
         // Uses the JSON stored by saveConfiguration; if that parses to null or has no data,
         // isAgreed keeps its current value, but home still loads.
         String sp = (String) PrefsManager.getInstance(App.getAppContext()).get("configurationData", "");
         ConfigurationData data = GsonUtils.getInstance().fromJson(sp, ConfigurationData.class);
         if (data != null && data.getData() != null) {
-            AppConstants.isAgreed = data.getData().getIpStatus() == 1;
-        }
-        loadHomeFragment();
-        scheduleIntentHandling();
+            applyConfiguration(data);
+        }
+        openHome();
     }
 
     private void authenticateUser() {
